Job levels can be enabled or disabled with a short PUT on their id or code, but their rank, `levelId`, has no such path. A level created without one lands on 1, and correcting that means sending a body through the general update. Please let clients set the rank directly with `PUT orgLevel/{id}/levelId/{levelId}` and `PUT orgLevel/code/{code}/levelId/{levelId}`. Nothing else on the level should be altered. An unknown level should give the usual empty ok response, and a rank below 1 should be refused with status 400. Creating levels must behave as it does now.

The resource gives two properties of a job level very different treatment. The enabled flag has its own short PUT, by id and by code, where the stored level is loaded, one setter runs, and the result goes to `getOrgManagerDirect().updateLevel(level)`. The rank, held in `levelId`, gets no such path. The header comment sums up what is on offer: delete, create, update from a matched body, and enable or disable. Changing a rank therefore falls to the matched body update.

That gap matters because of how creation works. `addOrgLevel` copies the body onto a new level and then, if `getLevelId()` is still null, sets it to 1. Any client that leaves the rank out gets a level on rank 1 without being told. Moving that level to its proper place afterwards is the natural next step, and it is a change of a single number, much like switching a flag.

The enable paths already show the shape I want, so I follow them: `{id}/levelId/{levelId}` and `code/{code}/levelId/{levelId}`. The segment is called `levelId` because that is the property's own name, so a client that knows the property already knows the path. I keep both lookups, since the delete and the enable or disable operations in the header come by id and by code, and a client that only holds codes should not have to find an id first.

I consider a query parameter on the enable paths instead, but reject it. Ranking and enabling are separate decisions, and a caller who only wants to move a level would have to state an enabled value too, with the risk of switching something on or off by accident. I also leave the body update alone; it serves changes of several properties, and nothing about it needs to differ for this.

The two entry points differ only in how they find the level, so the rest belongs in one private method, `applyLevelId`. There is a precedent right next to it: `del` takes a level that may be null, answers `ok(null)` in that case, and otherwise calls the manager. I place the new method just below it and give a missing level the same answer, so an unknown id or code behaves as it does for deletes.

The new value needs one check that the enabled flag does not. A Boolean has no out-of-range value, while an Integer in a path can be 0 or negative. Creation falls back to 1, which I read as the first rank, so the new paths take 1 and upwards and answer anything lower with `Response.Status.BAD_REQUEST`. That check comes before the null test, so a bad rank is refused the same way whether or not the level exists. The lookup has already run by then, but it is only a read.

I put that 1 in a constant, `FIRST_LEVEL_ID`, and use it both for the creation fallback and for the lower bound. The two are the same notion, and if they drifted apart, creation could hand out a rank that the new paths refuse. Creation itself keeps its result: a null `levelId` still becomes 1, and a rank given in the body still stands as sent. I do not extend the bound to creation, because a caller who sends some other number there today must not start getting an error.

Take a level with id 17 that was created from a body holding only `name` and `orgAccountId`. Its rank is 1. Under the present code a PUT to `orgLevel/17/levelId/3` has no operation of its own to land on, and the client has to go through the body update. Under the new code the level is loaded, `setLevelId(3)` runs, and `updateLevel` receives a level whose rank is 3 and whose other properties are as loaded. The client gets whatever `updateLevel` returns, wrapped in `ok`, just as the enable path does.

A PUT to `orgLevel/17/levelId/0` now gives a 400 with no body, and `updateLevel` is never called. With `-1` the outcome is identical. The value 1 is accepted, since the comparison is strictly less than `FIRST_LEVEL_ID`. A segment that is not a number never reaches the method: JAX-RS fails to convert it to an Integer and answers 404 on its own, so I write nothing for that case.

Setting the rank a level already has still goes to `updateLevel`. I could skip the write, but then I would have to invent a response in place of the manager's own, and clients would see two kinds of success. Two levels on one rank are not rejected here either. Creation already puts every unranked level on 1, so shared ranks are evidently possible, and any stricter rule would probably belong in the manager. Whether `updateLevel` checks anything about ranks itself still has to be confirmed there.

On types, `setLevelId(1)` is already called and `getLevelId()` is compared with null, so an Integer argument fits. I declare `applyLevelId` with `throws Exception`, because the calling methods do so too and I do not want to assume exactly what `updateLevel` throws. The code lookup returns an entity that needs a cast to `V3xOrgLevel`; casting null is harmless, and the null then reaches the shared method. The header comment also has to name the new operation, as its summary would otherwise be incomplete.

A test should pin down, for both id and code, that a valid rank reaches `updateLevel` with only `levelId` changed, that an unknown level gives the empty ok response without a write, and that 0 gives 400 without a write while 1 passes. One case should combine an unknown level with rank 0 and expect 400, since that fixes the order of the two checks. A last pair should cover creation: no `levelId` in the body still yields 1, and a given one is kept.

@@ -1,7 +1,9 @@
 /*
- * Manages job levels under orgLevel: delete by id or code, create, update from a matched body, and
- * enable or disable by id or code. Both deletes go through del, which answers ok(null) without
- * calling the manager when the level is missing. Every write goes through getOrgManagerDirect.
+ * Manages job levels under orgLevel: delete by id or code, create, update from a matched body,
+ * enable or disable by id or code, and set the levelId by id or code. Both deletes go through del,
+ * which answers ok(null) without calling the manager when the level is missing; both levelId paths
+ * go through applyLevelId, which does the same and also refuses a levelId below FIRST_LEVEL_ID.
+ * Every write goes through getOrgManagerDirect.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -30,6 +32,11 @@
 @Produces({ "application/json" })
 public class OrgLevelResource extends OrganizationSingularBaseResource<V3xOrgLevel> {
 
+    /**
+     * 最小的levelId，新增时未指定levelId也使用该值
+     */
+    private static final int FIRST_LEVEL_ID = 1;
+
 
     /**
      *  根据id删除 OrgLevel
@@ -71,6 +78,24 @@
         return ok(getOrgManagerDirect().deleteLevel(orgLevel));
     }
 
+    /**
+     * 调整职务级别的levelId，供按id和按code两个入口共用
+     * 
+     * @param level 查询到的职务级别，可为空
+     * @param levelId 新的levelId，不能小于FIRST_LEVEL_ID
+     */
+    private Response applyLevelId(V3xOrgLevel level, Integer levelId) throws Exception {
+        // Checked before the null test, so a bad levelId is refused whether or not the level exists.
+        if(levelId < FIRST_LEVEL_ID){
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        if(level==null){
+            return ok(null);
+        }
+        level.setLevelId(levelId);
+        return ok(getOrgManagerDirect().updateLevel(level));
+    }
+
     @POST
     @Consumes({ "application/json" })
     @Produces({ "application/json" })
@@ -80,9 +105,10 @@
         // An id is assigned before copying, so the level has one even when data carries none.
         level.setIdIfNew();
         copyProperties(data, level);
-        // levelId falls back to 1 when the body gives none.
+        // levelId falls back to FIRST_LEVEL_ID when the body gives none; the levelId paths can
+        // change it later.
         if(level.getLevelId()==null){
-            level.setLevelId(1);
+            level.setLevelId(FIRST_LEVEL_ID);
         }
 
         // name and orgAccountId are checked only after copying, so both must come from data.
@@ -124,6 +150,22 @@
 	level.setEnabled(enabled);
 	return ok(getOrgManagerDirect().updateLevel(level));
     }
+
+    /**
+     * 根据id调整职务级别的levelId，其它属性保持不变
+     * 
+     * @param id
+     * @param levelId
+     */
+    @PUT
+    @Path("{id}/levelId/{levelId}")
+    @Produces({ "application/json" })
+    @RestInterfaceAnnotation
+    public Response updateLevelId(@PathParam("id") Long id,
+            @PathParam("levelId") Integer levelId) throws Exception {
+        V3xOrgLevel level = getOrgManager().getLevelById(id);
+        return applyLevelId(level, levelId);
+    }
     
     /**
      * 根据code启用或停用职务级别
@@ -146,6 +188,23 @@
 		return ok(getOrgManagerDirect().updateLevel(level));
     }
 
+    /**
+     * 根据code调整职务级别的levelId，其它属性保持不变
+     * 
+     * @param code
+     * @param levelId
+     */
+    @PUT
+    @Path("code/{code}/levelId/{levelId}")
+    @Produces({ "application/json" })
+    @RestInterfaceAnnotation
+    public Response updateLevelIdByCode(@PathParam("code") String code,
+            @PathParam("levelId") Integer levelId) throws Exception {
+        V3xOrgEntity entity = getAllEntityByCode(V3xOrgLevel.class,code);
+        // A null lookup result survives the cast and is answered in applyLevelId.
+        return applyLevelId((V3xOrgLevel) entity, levelId);
+    }
+
     public OrgLevelResource() {
         super();
     }
